A recommended article whose audio or video flag holds an unexpected non-zero value, with neither flag announcing real media, opens with its title hidden and a video area on screen. Such an article should read as plain text with its title, while genuine audio and video articles behave as they do today.

The screen makes two decisions from the same pair of flags, and they disagree about what a flag means. The outer test treats an article as text only when `getHasMp3()` and `getHasVideo()` are both exactly 0. The inner branches recognise media only when a flag is exactly 1. Any other value falls between the two: the article is not text, so the title is hidden and `mediaView` becomes visible, yet neither branch runs. `mediaType` then keeps its initial "2" and `mediaControl` is never assigned, so the screen presents itself as a video with no player behind it.

Take `getHasMp3()` at -1 and `getHasVideo()` at 0. Under the present lines the first comparison fails, the title is hidden, the media view is shown, and the type stays "2" with no control chosen. Under the new lines both flags count as absent and `setTitleShowable(true)` runs instead. With 2 and 1 the article is a video before and after, because only the video flag says 1.

I want one reading of the flags that both decisions share, and 1 is the natural one, since it is the only value the code ever maps to a player. The other way round, treating every non-zero value as media, would mean guessing that an unknown number promises a playable source, which is riskier than showing the title. Adding a third fallback branch inside the media path would also work, but the title would already be hidden by then and would have to be restored. Once the outer test guarantees that audio or video is present, the inner choice is a plain two-way one, and `mediaType` no longer needs a default that can leak through.

Precedence must not move: with both flags at 1, audio still wins and the type is "1". The comment above the test describes the odd fallthrough as it stands, so it has to change along with the logic. A test should pin the pairs 0/0, 1/0, 0/1 and 1/1 to their current outcomes, and add -1/0 and 0/2 as text-only cases where the title shows and `mediaControl` stays null.

@@ -92,19 +92,21 @@
         if (recommendData != null) {
             articleId = recommendData.getId();
             articleTitle = recommendData.getTitle();
-            // Both flags at 0 means text only. Otherwise the media view is shown: hasMp3 == 1
-            // selects audio ("1"), even when hasVideo is also 1. A flag with any other non-zero
-            // value leaves the type at "2" and mediaControl null.
-            if (recommendData.getHasMp3() == 0 && recommendData.getHasVideo() == 0) {
+            // Only a flag equal to 1 announces media; any other value counts as absent. Without
+            // audio or video the article is text only. Otherwise the media view is shown, and
+            // audio ("1") is chosen over video ("2") when both are present.
+            boolean hasAudio = recommendData.getHasMp3() == 1;
+            boolean hasVideo = recommendData.getHasVideo() == 1;
+            if (!hasAudio && !hasVideo) {
                 setTitleShowable(true);
             } else {
                 setTitleShowable(false);
                 mediaView.setVisibility(View.VISIBLE);
-                String mediaType = "2";
-                if (recommendData.getHasMp3() == 1) {
+                String mediaType;
+                if (hasAudio) {
                     mediaType = "1";
                     mediaControl = AudioPlayerControl.getInstance();
-                } else if (recommendData.getHasVideo() == 1) {
+                } else {
                     mediaType = "2";
                     mediaControl = VideoPlayerControl.getInstance();
                 }
